When Firebase Cloud Messaging drops pending messages for a device instead of delivering them, it tells the app so, but this service ignores that report. Whatever those messages would have triggered is silently lost, and the app stays out of date until some later push happens to arrive. We want the service to respond to such a report by prompting the app to sync, with the same package-restricted broadcast that a sync push sends today. Nothing should go out while push is disabled in the preferences. Handling of ordinary messages and of new tokens must stay as it is.

The service turns an incoming push into a broadcast inside the app. For a sync push it builds an intent that carries only an action, limits it to the app's own package and sends it. That path depends on a message actually arriving. Firebase does not promise this: it can discard messages waiting for a device, typically when too many have piled up or the device has been offline for a long time. It then makes a single call to onDeletedMessages instead of delivering them.

This class does not override onDeletedMessages, so the report reaches the superclass and nothing in the app hears of it. That matters most for sync pushes. Such a push is only a hint that something changed on the server, and if the hint is thrown away the app has no reason to look. The user sees stale content until another push comes in or something else starts a sync.

The remedy fits what the service already does. The sync broadcast has no extras, so its receiver cannot depend on anything from the message that caused it. It can therefore be sent just as well when there is no message at all. The deletion callback takes no arguments and does not say what was lost, which makes a general request to sync the only honest response. Whether the receiver then fetches everything or only recent changes is decided elsewhere and still has to be checked.

I considered a new action, or an extra marking the broadcast as the result of a deletion. Either would let a receiver treat the case specially, but no receiver would know about it yet. A new action would probably reach nobody, and an extra would probably go unread. Reusing the existing action means that whatever already reacts to a sync push reacts here too, which is the whole aim. A marker can be added later if a receiver turns out to need one.

I also considered doing something for the other branch, the one that hands its JSON to OblafenController.handlePushNotification and then broadcasts the same JSON as an extra. With no payload there is nothing to hand over, and inventing an empty one would give the controller input it has probably never had to handle. A lost call notification cannot be reconstructed from a report without content, so that branch is not triggered by a deletion.

The preference that disables push has to apply to the new callback as well. Both onMessageReceived and onNewToken read it with a default of false and log the value before acting on it. A third copy of that read would be one more place to forget if the rule ever changes, so I move it into a private isPushDisabled that takes the callback name for the log line. The existing callers pass onMessageReceived and onTokenRefresh, the names their log texts use today, so those texts come out unchanged. The second looks odd inside onNewToken, but renaming it would alter log output for no benefit here.

The broadcast gets the same treatment. The sync intent is now needed in two places, so it moves into sendSyncBroadcast, which keeps its action. Setting the new-task flag, setting the package and sending are identical for both kinds of push, so they go into sendToOwnPackage. The part I care about there is the package restriction: with one method applying it, the deletion path cannot end up sending a broadcast that other apps receive. The new-task flag probably means little on a broadcast, but removing it is a separate question, so it stays.

Inside the new callback I call the superclass first, as onMessageReceived and onMessageSent do, then check the preference, then send. With push disabled the superclass still gets the call and the service stops there. This matches the way onMessageReceived passes a message up before deciding to drop it.

Take a push that reaches the sync branch with push enabled. Under the present lines it results in one broadcast with the sync action, the new-task flag, the app's own package and no extras. Under the new lines the same call ends in sendSyncBroadcast and gives an intent with those same four properties. The other branch also keeps its order: the controller is called first, then the intent with its JSON extra goes out.

Now take a deletion report with push enabled. Today this class sends nothing. Afterwards it logs the preference as false under onDeletedMessages and sends exactly one sync broadcast. If the preference is true, it logs true and sends none. Several reports in a row give one broadcast each. I do not try to merge them, since the callback should be rare and a sync push arriving twice already causes two broadcasts.

The only difference a caller would notice is an extra sync broadcast at a moment when none came before. Receivers already have to accept one at any time, because the server decides when to push, so I expect no change on their side. The description at the top of the file lists which callbacks lead to which broadcast, so it needs a sentence on deleted messages to remain complete.

A test should call onDeletedMessages with the preference unset and expect a single broadcast with the sync action, the app's own package and no extras, and no call to handlePushNotification. With the preference set to true it should expect no broadcast. Because the shared pieces move, it is also worth pinning both kinds of ordinary push: action, flag, package and, for the payload kind, the JSON extra. For onNewToken, a check that a disabled preference still stores null and an enabled one still stores the token would confirm that the shared read returns the right value.

@@ -3,7 +3,9 @@
  * SETTING_DISABLE_PUSH_VERIZON preference is true. A message with a non-empty data map is turned
  * into a JSON string. If the map has a pushType key, only an action broadcast restricted to this
  * package is sent; otherwise the JSON goes first to OblafenController.handlePushNotification and
- * then out as an extra in a package-restricted broadcast. A new token is saved under
+ * then out as an extra in a package-restricted broadcast. When Firebase reports that it deleted
+ * pending messages, the same broadcast as for a pushType message is sent, so that the app can
+ * catch up on what it missed. A new token is saved under
  * USER_PREF_FCM_TOKEN and handed to the controller as PushNotification.Token, or the stored token
  * is set to null while push is disabled.
  */
@@ -32,9 +34,7 @@
         // The superclass is called before the disabled and null checks, so it sees every message,
         // including ones this service then drops.
         super.onMessageReceived(remoteMessage);
-        boolean isVerizonPushDisabled = PreferencesController.getBooleanPreference(this, "SETTING_DISABLE_PUSH_VERIZON", false);
-        Log.add("VerizonFirebaseMessagingService", ": onMessageReceived: isVerizonPushDisabled= " + isVerizonPushDisabled);
-        if (isVerizonPushDisabled) {
+        if (isPushDisabled("onMessageReceived")) {
             return ;
         }
         // A null message is rejected only here, after it has already been logged and passed to the
@@ -59,11 +59,7 @@
             Log.add("VerizonFirebaseMessagingService", ": onMessageReceived: isFromVmaServer=" + isFromVmaServer );
             if (isFromVmaServer) {
                 Log.add("VerizonFirebaseMessagingService", ": onMessageReceived: VMA push, sync");
-                final Intent newIntent = new Intent();
-                newIntent.setAction("com.meldevo.sdk.ACTION_PUSH_NOTIFICATION_VMA");
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.setPackage(getPackageName());
-                sendBroadcast(newIntent);
+                sendSyncBroadcast();
 
             } else {
                 Log.add("VerizonFirebaseMessagingService", ": onMessageReceived: VoIP push");
@@ -72,9 +68,7 @@
                 final Intent newIntent = new Intent();
                 newIntent.setAction("com.meldevo.sdk.ACTION_PUSH_NOTIFICATION_VOIP");
                 newIntent.putExtra("com.meldevo.sdk.PUSH_NOTIFICATION_VOIP_EXTRA", messageJson);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.setPackage(getPackageName());
-                sendBroadcast(newIntent);
+                sendToOwnPackage(newIntent);
             }
         }
     }
@@ -92,10 +86,23 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        if (isPushDisabled("onDeletedMessages")) {
+            return;
+        }
+
+        // Firebase does not say which messages were dropped, so there is no payload to hand to the
+        // controller. The sync broadcast needs none and lets the app fetch what it missed.
+        sendSyncBroadcast();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onNewToken(String token) {
-        boolean isVerizonPushDisabled = PreferencesController.getBooleanPreference(this, "SETTING_DISABLE_PUSH_VERIZON", false);
-        Log.add("VerizonFirebaseMessagingService", ": onTokenRefresh: isVerizonPushDisabled= " + isVerizonPushDisabled);
-        if (isVerizonPushDisabled) {
+        if (isPushDisabled("onTokenRefresh")) {
             PreferencesController.setPreference(this, "USER_PREF_FCM_TOKEN", null);
             super.onNewToken(token);
         } else {
@@ -108,4 +115,33 @@
 
         }
     }
+
+    /**
+     * Reads the preference that turns push off and logs its value.
+     *
+     * @param callback name of the calling callback, as it appears in the log
+     */
+    private boolean isPushDisabled(String callback) {
+        boolean isDisabled = PreferencesController.getBooleanPreference(this, "SETTING_DISABLE_PUSH_VERIZON", false);
+        Log.add("VerizonFirebaseMessagingService", ": " + callback + ": isVerizonPushDisabled= " + isDisabled);
+        return isDisabled;
+    }
+
+    /**
+     * Asks the app to sync. The broadcast carries only an action, no extras.
+     */
+    private void sendSyncBroadcast() {
+        final Intent newIntent = new Intent();
+        newIntent.setAction("com.meldevo.sdk.ACTION_PUSH_NOTIFICATION_VMA");
+        sendToOwnPackage(newIntent);
+    }
+
+    /**
+     * Sends the intent as a broadcast that only this package can receive.
+     */
+    private void sendToOwnPackage(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
